Four of the skill calls send the caller's skill id straight into the request body, under "skill", "skills" or "skillVersion", with no check at all. A null, empty or whitespace-only id still becomes a request. The cloud then most likely answers for no skill in particular. For the unset check, an answer of false reads as "nothing left to set up" even though no skill was ever checked. These calls should refuse a missing skill id and report it as an error through the callback, so callers can tell a bad id apart from a real answer.

Each skill-keyed method builds an ApiParams, puts the skill id into the post data and passes the request to one of the async helpers. The key differs by endpoint: getSkillSettingConfigs and fetchSettingStepStatus use "skill", checkSettingsUnset uses "skills" and fetchLatestSkillConfigs uses "skillVersion". Nothing looks at the value first, so whatever string arrives is sent.

That matters because the results of these endpoints have shapes where "no data" looks like a valid answer. A settings config list can come back empty, the unset check returns a Boolean, and the step status returns one bean. If the id is blank, the server probably either drops the key or treats it as an unknown skill. Either way, the caller probably gets an empty list, a false, or a generic failure that says nothing about the cause. The false from checkSettingsUnset is the worst case: a caller that guides the user through skill setup would skip a step it should have shown.

The check belongs here rather than in the Kotlin manager that owns the delegate. This class is where the skill id turns into a request field, and it is the one place every caller goes through. The manager forwards homeId, skillId and callback unchanged, so a check there would only duplicate this one. Throwing IllegalArgumentException is also a poor fit. Callers hand over a callback and expect the outcome there, and a throw would escape at a call site that never expects one. So the failure goes to callback.onError, which ITuyaResultCallback already defines.

I add one private static helper, rejectMissingSkillId, with an error code constant "SKILL_ID_MISSING" and the message "skill id must not be empty". Each of the four methods calls the helper first and returns if it reports a rejection. The helper counts null, empty and whitespace-only strings as missing. A non-blank id is passed on exactly as it is today, without trimming, so every request that worked before sends the same bytes under the same key. getSkillSets and getCommonH5LinkMap take no skill id and stay as they are. The error goes to the raw callback, not through CallbackAdapter.wrap. The wrapper probably adapts the helper's result listener and is not meant to be fed an error directly. Calling onError on the interface needs nothing beyond what the file already imports.

One difference callers can notice is timing. A rejected call reports onError on the caller's own thread before the method returns, while network results arrive later. A caller that posts UI work from onError probably copes with that, but it still has to be checked in the manager's users. The helper also tolerates a null callback and then only skips the request. That way, a call that used to silently do nothing useful does not start throwing a NullPointerException.

Examples. Today, checkSettingsUnset(123L, "", cb) sends the unset check with gid 123 and skills set to the empty string. cb then gets whatever the server returns, very likely false or a server error. After the change, cb.onError("SKILL_ID_MISSING", "skill id must not be empty") is called and no request goes out. getSkillSettingConfigs(123L, "alarm", cb) sends gid 123 and skill "alarm" before and after, and is parsed as a list of SkillParam as before. fetchLatestSkillConfigs(null, cb) used to post a null "skillVersion" and is now rejected the same way.

A test should cover each of the four methods with null, "" and "   ". For each, it should assert that onError receives "SKILL_ID_MISSING" and that no async helper is called. A second set should pass a real id and assert that the post data still holds it under that method's own key ("skill", "skills" or "skillVersion") and that the gid is set only where it is today. It also helps to pin down that an id with surrounding spaces, such as " alarm ", is sent untouched.

The class header's claim that each callback passes through CallbackAdapter.wrap before it reaches the helper stays true, because a rejected call never reaches a helper. The comment above the unset check about the "skills" key is still accurate. I leave both as they are.

@@ -32,6 +32,10 @@
     }
 
     public void getSkillSettingConfigs(long homeId, String skillId, ITuyaResultCallback<ArrayList<SkillParam>> callback) {
+        // Without a skill id the cloud would answer for no skill at all.
+        if (rejectMissingSkillId(skillId, callback)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.security.skill.setting.config.list", "1.0");
         apiParams.setGid(homeId);
         // The skill id is sent under the key "skill".
@@ -46,6 +50,10 @@
     }
 
     public void checkSettingsUnset(long homeId, String skillId, ITuyaResultCallback<Boolean> callback) {
+        // A false answer for a blank id would read as "nothing left to set".
+        if (rejectMissingSkillId(skillId, callback)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.security.skill.setting.unset.check", "1.0");
         apiParams.setGid(homeId);
         // Here the key is "skills", not "skill", and it has to match what this endpoint reads.
@@ -54,6 +62,9 @@
     }
 
     public void fetchLatestSkillConfigs(String skillId, ITuyaResultCallback<SkillConfigSheetBean> callback) {
+        if (rejectMissingSkillId(skillId, callback)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.security.skill.config.get", "1.0");
         // The skill id is sent under "skillVersion", and no gid is set.
         apiParams.putPostData("skillVersion", skillId);
@@ -61,6 +72,9 @@
     }
 
     public void fetchSettingStepStatus(long homeId, String skillId, ITuyaResultCallback<SkillSettingValueBean> callback) {
+        if (rejectMissingSkillId(skillId, callback)) {
+            return;
+        }
         ApiParams apiParams = new ApiParams("tuya.m.security.skill.setting.step.get", "1.0");
         apiParams.setGid(homeId);
         // Uses the same key and gid as the settings config call but parses one
@@ -68,4 +82,20 @@
         apiParams.putPostData("skill", skillId);
         asyncRequest(apiParams, SkillSettingValueBean.class, CallbackAdapter.wrap(callback));
     }
+
+    private static final String ERROR_SKILL_ID_MISSING = "SKILL_ID_MISSING";
+
+    /**
+     * Reports a null, empty or blank skill id to the callback instead of sending a request that
+     * names no skill. A valid id is left untouched. Returns true when the call must stop here.
+     */
+    private static boolean rejectMissingSkillId(String skillId, ITuyaResultCallback<?> callback) {
+        if (skillId != null && skillId.trim().length() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(ERROR_SKILL_ID_MISSING, "skill id must not be empty");
+        }
+        return true;
+    }
 }
